Search results for live rooms only tint the first exact-case match of the search word in the room name. A user searching "abc" sees nothing tinted in a room called "ABC Live". Rooms named "abc & abc" get only one tint. Rooms that turn up because their ID or owner nickname matches show no tint at all, so the user cannot tell why they appear. Every match should be tinted, ignoring case, in the room name, the shown ID and the owner nickname. The "ID:" and "昵称:" labels themselves should never be tinted.

Today renderLive calls item.getRoomName().indexOf(keyword) and, when the result is non-negative, puts one ForegroundColorSpan in main_color over that single range. The match is case-sensitive and covers only the first occurrence. The ID line and the nickname line go through helper.setText as plain concatenated strings ("ID:" + … and "昵称:" + …), so they are never tinted. Both the class header comment and the comment above the title block state this first-only behaviour, so both have to be reworded along with the code.

The cause is that the tinting lives inline and only for one field. Repeating the indexOf block three times would triple the duplication and still miss repeated and differently-cased matches. So I want one private helper that takes a fixed label prefix and the value, and returns a CharSequence. It builds a SpannableStringBuilder from the prefix and then appends the value. It scans the value with String.regionMatches(true, from, keyword, 0, length), putting a span at the prefix offset plus each match. After a hit, the scan jumps past the match, so matches never overlap. After a miss, it steps one character. Because matching starts only after the prefix, a keyword like "ID" can never tint the "ID:" label.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so span offsets always refer to the real characters.

An empty keyword needs an explicit early return. With a length of zero, the loop condition from + 0 <= value.length() stays true, regionMatches succeeds, and from += 0 never advances, so it would spin forever. The helper therefore returns the unspanned text when keyword is null or empty. The field starts as "", and setKeyword can be handed anything, so both cases really occur. Under the present lines, an empty keyword gives index 0 and a zero-width span, which shows nothing. Under the new lines, the text comes back with no span at all, so what the user sees is the same. The colour is looked up once per helper call rather than per span.

Each row's visible text stays the same apart from colour. The room name gets an empty prefix. The ID branch still picks getRoomNo() when strutNumber is null or empty, and strutNumber otherwise, and still toggles light_hao_iv the same way. For the room number and the nickname I pass String.valueOf(...). That gives exactly what the current string concatenation yields, including "null" for a missing nickname. SpannableStringBuilder.append would not accept a null value. All three fields now go through helper.setText with a CharSequence, so the TextView lookup for title_tv is no longer needed, and the TextView import can go. The heat, lock and cover handling is untouched. Callers only construct the adapter and call setKeyword(keyword), and both keep their signatures.

Example one: keyword "ab", room name "xAbab". Now indexOf finds index 3 and tints characters 3–4 only; the capitalised "Ab" at 1–2 stays plain. With the helper, regionMatches hits at 1, the scan jumps to 3, and hits again. Characters 1–2 and 3–4 are tinted.

Example two: keyword "12", strutNumber empty, room number 5123, nickname "u12x". Now the rows read "ID:5123" and "昵称:u12x" with no colour. With the helper, "ID:5123" tints offsets 4–5, which is the prefix length of 3 plus match 1. "昵称:u12x" tints offsets 4–5, which is the prefix length of 3 plus match 1.

A test should pin down several cases. A case-differing match is tinted. Repeated matches are each tinted. Overlapping input such as "aa" in "aaa" tints only 0–1. The labels are never tinted. An empty or null keyword returns promptly with no spans. The ID fallback to the room number and the nickname's "null" rendering must keep the same visible text as today.

@@ -1,7 +1,7 @@
 /*
- * Shows one live-room search result per row: the room name with the first keyword match tinted, an
- * ID line, heat count, owner nickname, lock icon and cover image. The keyword passed to setKeyword
- * is used by rows bound after the call.
+ * Shows one live-room search result per row: the room name, an ID line, heat count, owner nickname,
+ * lock icon and cover image. Every case-insensitive keyword match in the room name, ID value and
+ * nickname is tinted. The keyword passed to setKeyword is used by rows bound after the call.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -10,7 +10,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,34 +30,51 @@
     }
 
     protected void renderLive(BaseViewHolder helper, SearchInfoBean.DataBean.RoomlistBean item) {
-        // Only the first occurrence is tinted; e.g. keyword "ab" in "xabab" colours characters 1
-        // and 2.
-        int index = item.getRoomName().indexOf(keyword);
-        if (index >= 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getRoomName());
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            TextView nickTextView = helper.getView(R.id.title_tv);
-            nickTextView.setText(style);
-        } else {
-            helper.setText(R.id.title_tv, item.getRoomName());
-        }
+        // Every case-insensitive occurrence is tinted; e.g. keyword "ab" in "xAbab" colours
+        // characters 1-2 and 3-4.
+        helper.setText(R.id.title_tv, highlight("", item.getRoomName()));
         ImageView idImg = (ImageView) helper.getView(R.id.light_hao_iv);
         // A null or empty strutNumber falls back to the room number and hides the ID icon;
         // otherwise the strutNumber is shown with the icon.
         if (item.getStrutNumber() == null || item.getStrutNumber().equals("")) {
-            helper.setText(R.id.count_id, "ID:" + item.getRoomNo());
+            helper.setText(R.id.count_id, highlight("ID:", String.valueOf(item.getRoomNo())));
             idImg.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.count_id, "ID:" + item.getStrutNumber());
+            helper.setText(R.id.count_id, highlight("ID:", item.getStrutNumber()));
             idImg.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.line_people_tv, item.getHeatTop() + "");
-        helper.setText(R.id.search_nick_info, "昵称:" + item.getOwnerNickname());
+        helper.setText(R.id.search_nick_info, highlight("昵称:", String.valueOf(item.getOwnerNickname())));
         // The lock is visible only for isLock 1; any other value leaves it invisible but still
         // taking space.
         helper.setVisible(R.id.islocak_iv, item.getIsLock() == 1);
         ImageView imageView = (ImageView) helper.getView(R.id.image_iv);
         ImageLoader2.loadImage(mContext, imageView, item.getCover(), R.drawable.room_default_icon);
+    }
+
+    /**
+     * Returns prefix followed by value, with every non-overlapping case-insensitive match of the
+     * keyword inside value tinted. The prefix itself is never tinted.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+        int start = style.length();
+        style.append(value);
+        if (keyword == null || keyword.length() == 0) {
+            return style;
+        }
+        int color = mContext.getResources().getColor(R.color.main_color);
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= value.length()) {
+            if (value.regionMatches(true, from, keyword, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(color), start + from, start + from + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return style;
     }
 
     public void setKeyword(String keyword) {
